The broker's web-page tests pin each page to a single language. The about buttons are only checked in simplified Chinese, the services buttons only in English, branches and promotion only in traditional Chinese, and the broker page under more only in English. A page that picks the wrong suffix in any other language would still pass. Every one of these pages should be checked in all three stored languages (0, 1 and 2), using the addresses the tests already expect. No existing check should get weaker.

Each test in this class calls openApp with one language number, walks to a page and compares the URL last loaded into that page's WebView with a literal string. The header comment says the suffixes are en for 0, tc for 1 and sc for 2. Yet every page is tied to exactly one of them. The about page is only exercised with openApp(2), the services page with openApp(0), branches and promotion with openApp(1), and the broker page under the more tab with openApp(0).

Suppose one page mapped language 1 to the wrong suffix, or always fell back to English. Then only a test that happens to use that language on that page would catch it. For most page and language pairs no such test exists. The pages read the language when they are created, which is why openApp stores it before building the wrapper. So each page has its own chance to get the mapping wrong, and one test per page cannot cover it.

What I want is for every page to be checked in all three languages. Adding eight near-copies of the existing tests with hand-written URLs would triple the literals and make a typo in one of them easy to miss. The URLs already follow a single pattern: a base address, a page name, then "_A_", the suffix and ".htm". Two bases are in use. The about, branches, promotion and more pages use one address, and the services pages use another ending in the same "/apps/". I will pull those two existing bases into constants, keep the three suffixes in an array indexed by the language number, and add one helper, pageUrl, that assembles the expected address from base, name and language. The expected value then depends on the language in a single obvious place.

With that helper, each page gets a private check method that takes the language. It calls openApp, walks the page exactly as the current test does, and asserts with pageUrl. The about check still clicks about, back, history, back, global, with the existing comment about the flipper kept in place. The services check keeps its names array and loop, including the back click after each button. The branches and promotion check still returns home with FreeAppTabBar.getInstance().onTabSelected(0) between the two pages, and keeps the comment explaining that. Each page then gets one small @Test per language that calls its check.

I considered a parameterised runner over the three languages. That would change the runner from RobolectricTestRunner to something else, or need Robolectric's parameterised runner. The class is built around one @RunWith line and the Config on it, and I do not want to disturb that for this. Separate, plainly named tests also show directly which language fails, which matters here because the language is the thing under test.

I keep the existing test names where they still fit, so nothing that refers to them by name breaks. aboutButtonsLoadTheBrokerPagesInSimplifiedChinese becomes a call to the about check with 2. servicesButtonsLoadTheServicePagesInEnglish becomes a call to the services check with 0. branchesAndPromotionLoadTheirPageOnOpening stays the traditional Chinese case with 1. Alongside them I add ...InEnglish and ...InTraditionalChinese for about, ...InTraditionalChinese and ...InSimplifiedChinese for services, and ...InEnglish and ...InSimplifiedChinese for branches and promotion.

The existing assertions must not loosen, so I check that pageUrl rebuilds them exactly. pageUrl(BROKER_PAGES, "about", 2) is the broker base plus "about" plus "_A_" plus "sc" plus ".htm". That is the same string the present about test expects for language 2. pageUrl(SERVICE_PAGES, "securities", 0) gives the services base plus "securities_A_en.htm", which matches the first iteration of the present loop. In the same way pageUrl(BROKER_PAGES, "branch", 1) ends in "branch_A_tc.htm", as today. The new cases then add expectations that did not exist before. Language 0 on about expects "about_A_en.htm", and language 2 on promotion expects "promotion_A_sc.htm".

The more tab needs some care. Its current test does two things. It checks the broker page in English, and then it compares the about-EvveVik texts with wrapper.getText of the current configuration. Those texts are string resources. They depend on the resource configuration, not on the value passed to FreeApp.language, so running them in other languages adds nothing. I leave that test exactly as it is. I add a separate check that opens the more tab with getTabView(4), clicks row 0 of free_app_more_listview, and compares the broker webview's URL with pageUrl(BROKER_PAGES, "about", language). Two new tests call it with 1 and 2. Language 0 is already covered by the untouched test, so repeating it would be redundant.

One edge case is that each new test builds a fresh wrapper through openApp, while FreeAppTabBar is reached through getInstance. The existing tests already depend on setUp calling FreeApp.start() and on the tab bar belonging to the wrapper most recently built. So running the same walk once per language adds no new assumption about shared state. Each test still builds only one wrapper, just as today. I deliberately do not build a second wrapper inside a single test to compare languages, because whether the singleton tab bar follows a rebuilt wrapper is something I have not confirmed.

Another point concerns the language index. pageUrl indexes SUFFIXES directly, so an out-of-range language would throw ArrayIndexOutOfBoundsException rather than produce a plausible wrong URL. That is the right behaviour for a test helper, since only 0, 1 and 2 are ever passed. The suffix table also documents the mapping that the header comment states in words, and it agrees with it, so the comment stays true.

What this pins down is that each of the about, services, branches, promotion and more-broker pages hands its WebView the page for the stored language, for every stored language. It also pins that back and the tab selection keep working the same way in every language, because each check repeats the full walk and not just the first click. A page that ignores the language, or maps two languages to one suffix, now fails at least one named test.

@@ -31,6 +31,11 @@
 public class FreeAppWebPagesTest {
 	private FreeAppTabWrapperActivityGroup wrapper;
 
+	/** The suffix of each stored language: 0 is English, 1 traditional and 2 simplified Chinese. */
+	private static final String[] SUFFIXES = { "en", "tc", "sc" };
+	private static final String BROKER_PAGES = "http://www.broker.example/apps/";
+	private static final String SERVICE_PAGES = "http://www.broker-site.example/apps/";
+
 	@Before
 	public void setUp() {
 		FreeApp.start();
@@ -61,24 +66,57 @@
 		return shadowOf((WebView) page().findViewById(webView)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void aboutButtonsLoadTheBrokerPagesInSimplifiedChinese() {
-		openApp(2);
+	/** The URL a page of the given name is expected to load for the given stored language. */
+	private String pageUrl(String base, String name, int language) {
+		return base + name + "_A_" + SUFFIXES[language] + ".htm";
+	}
+
+	private void checkAboutButtons(int language) {
+		openApp(language);
 		page().findViewById(R.id.free_app_home_button_aboutapy).performClick();
 		int web = R.id.free_app_aboutcpy_webview;
 		int back = R.id.free_app_aboutcpy_button_back;
-		assertEquals("http://www.broker.example/apps/about_A_sc.htm", urlAfterClick(R.id.free_app_aboutcpy_button_about, web));
+		assertEquals(pageUrl(BROKER_PAGES, "about", language), urlAfterClick(R.id.free_app_aboutcpy_button_about, web));
 		// Back returns the flipper to the buttons, so the next button of the same page can be
 		// clicked.
 		page().findViewById(back).performClick();
-		assertEquals("http://www.broker.example/apps/history_A_sc.htm", urlAfterClick(R.id.free_app_aboutcpy_button_history, web));
+		assertEquals(pageUrl(BROKER_PAGES, "history", language), urlAfterClick(R.id.free_app_aboutcpy_button_history, web));
 		page().findViewById(back).performClick();
-		assertEquals("http://www.broker.example/apps/global_A_sc.htm", urlAfterClick(R.id.free_app_aboutcpy_button_grobal, web));
+		assertEquals(pageUrl(BROKER_PAGES, "global", language), urlAfterClick(R.id.free_app_aboutcpy_button_grobal, web));
+	}
+
+	@Test
+	public void aboutButtonsLoadTheBrokerPagesInEnglish() {
+		checkAboutButtons(0);
+	}
+
+	@Test
+	public void aboutButtonsLoadTheBrokerPagesInTraditionalChinese() {
+		checkAboutButtons(1);
+	}
+
+	@Test
+	public void aboutButtonsLoadTheBrokerPagesInSimplifiedChinese() {
+		checkAboutButtons(2);
 	}
 
 	@Test
 	public void servicesButtonsLoadTheServicePagesInEnglish() {
-		openApp(0);
+		checkServiceButtons(0);
+	}
+
+	@Test
+	public void servicesButtonsLoadTheServicePagesInTraditionalChinese() {
+		checkServiceButtons(1);
+	}
+
+	@Test
+	public void servicesButtonsLoadTheServicePagesInSimplifiedChinese() {
+		checkServiceButtons(2);
+	}
+
+	private void checkServiceButtons(int language) {
+		openApp(language);
 		page().findViewById(R.id.free_app_home_button_service).performClick();
 		int[] buttons = { R.id.free_app_services_button_securities, R.id.free_app_services_button_bonds,
 				R.id.free_app_services_button_etrading, R.id.free_app_services_button_wealth,
@@ -88,21 +126,35 @@
 		// Back after each button returns to the buttons of the same services page, so the loop
 		// walks all seven buttons in the order of the names array.
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals("http://www.broker-site.example/apps/" + names[i] + "_A_en.htm",
+			assertEquals(pageUrl(SERVICE_PAGES, names[i], language),
 					urlAfterClick(buttons[i], R.id.free_app_services_webview));
 			page().findViewById(R.id.free_app_services_button_back).performClick();
 		}
 	}
 
-	@Test
-	public void branchesAndPromotionLoadTheirPageOnOpening() {
-		openApp(1);
+	private void checkBranchesAndPromotion(int language) {
+		openApp(language);
 		page().findViewById(R.id.free_app_home_button_branches).performClick();
-		assertEquals("http://www.broker.example/apps/branch_A_tc.htm", shownUrl(R.id.free_app_branches_webview));
+		assertEquals(pageUrl(BROKER_PAGES, "branch", language), shownUrl(R.id.free_app_branches_webview));
 		// Calling onTabSelected(0) directly returns to home without clicking the tab view.
 		FreeAppTabBar.getInstance().onTabSelected(0);
 		page().findViewById(R.id.free_app_home_button_promotion).performClick();
-		assertEquals("http://www.broker.example/apps/promotion_A_tc.htm", shownUrl(R.id.free_app_promotion_webview));
+		assertEquals(pageUrl(BROKER_PAGES, "promotion", language), shownUrl(R.id.free_app_promotion_webview));
+	}
+
+	@Test
+	public void branchesAndPromotionLoadTheirPageOnOpeningInEnglish() {
+		checkBranchesAndPromotion(0);
+	}
+
+	@Test
+	public void branchesAndPromotionLoadTheirPageOnOpening() {
+		checkBranchesAndPromotion(1);
+	}
+
+	@Test
+	public void branchesAndPromotionLoadTheirPageOnOpeningInSimplifiedChinese() {
+		checkBranchesAndPromotion(2);
 	}
 
 	@Test
@@ -127,4 +179,23 @@
 			assertEquals(wrapper.getText(texts[i]).toString(), ((TextView) page().findViewById(fields[i])).getText().toString());
 		}
 	}
+
+	/** Opens the more tab and its first row, the broker page, in the given language. */
+	private void checkMoreAboutBroker(int language) {
+		openApp(language);
+		FreeAppTabBar.getInstance().getTabView(4).performClick();
+		ListView list = (ListView) page().findViewById(R.id.free_app_more_listview);
+		shadowOf(list).performItemClick(0);
+		assertEquals(pageUrl(BROKER_PAGES, "about", language), shownUrl(R.id.about_broker_page_broker_webview));
+	}
+
+	@Test
+	public void moreAboutBrokerLoadsItsPageInTraditionalChinese() {
+		checkMoreAboutBroker(1);
+	}
+
+	@Test
+	public void moreAboutBrokerLoadsItsPageInSimplifiedChinese() {
+		checkMoreAboutBroker(2);
+	}
 }
